Showing and closing the text dialog costs more drawing work than it should. Each fade blends the whole root view, text included, from scratch on every frame. Even a plain message with no styling is wrapped in a styled copy just to turn it black. Long texts are where this hurts most, because they have the most glyphs to draw while the fade runs. Make both fades and plain text display cheaper. The dialog must look and behave the same: black text, same fade timing, and no extra graphics memory held while the dialog sits open or after it closes.

The dialog does its heaviest drawing during its two fades. Both are 200 ms alpha animations, one from 0f to 1f and one from 1f to 0f, and both are started directly on rootView. On a 60 Hz screen each is about a dozen frames. That is a short burst, but it comes exactly when the user is watching the dialog appear or leave, so a dropped frame shows.

The cost comes from how a partly transparent view group is drawn. Its children may overlap, so the platform cannot simply apply the alpha to each drawing operation. It renders the group into a temporary buffer and blends that buffer in, and without a layer on the view it does so again on every frame. The content does not change between those frames; only the alpha does. For a long message, the same glyphs are drawn again and again to give the same pixels at a different opacity.

A hardware layer fits this case. With LAYER_TYPE_HARDWARE on rootView, the content is rendered once into a texture, and each frame of the fade only composites that texture with the new alpha. If something inside the root changes mid-fade, the layer is refreshed for that change and then reused. I considered fading only textView or switching to a property animator. The first would change what the user sees, since the rest of the root would no longer fade. The second would replace the AlphaAnimation objects and their listener wiring without removing the repeated rendering.

A layer has a price: it holds a texture about the size of the view. It should therefore exist only while a fade runs. At the end of the fade-in the root is fully opaque and may stay open for as long as someone reads, so the layer has to go at that point. A listener on fadeInAnimation does that by setting the type back to LAYER_TYPE_NONE. Fill-after stays on, so the final opacity is still held as it is today.

The awkward case is a tap while the fade-in is still running. The fade-out then replaces the fade-in on the view, and a late end callback from the first animation must not take the layer away from the second. The listener therefore checks that rootView.getAnimation() is still fadeInAnimation before it releases anything. Because the animation fills after, the view keeps it as its current animation once it finishes, so the check passes in the ordinary case.

For the fade-out I would rather not depend on its own listener to release the layer. That listener probably dismisses the dialog, and dismissal leads to onStop. Releasing the layer in onStop covers the end of a normal fade-out, and it also covers a dialog that is dismissed or cancelled halfway through either fade. If the dialog is shown again later, show asks for the layer again before starting the fade-in, so no state carries over.

The second cost is in setText. Today every text goes through a SpannableStringBuilder with a ForegroundColorSpan over its full length, even a bare String. The text view then has to lay out and draw styled text, resolving spans as it goes, when there is only one colour. Text that is not Spanned has nothing to override, so setting the view's colour to black and passing the text straight through gives the same picture with less work.

Spanned text has to keep the present route. It may carry its own colours, and the black span is added last over the whole range, so it wins over them. Setting only the view colour would let those colours through. The instanceof check on Spanned separates the two cases, and the comment beside the span should now say why it is still needed there.

Take the String "hello". Under the present lines it becomes a builder of five characters with a black span from 0 to 5, and the view receives styled text. Under the new lines the view's text colour becomes black and it receives "hello" itself, which is drawn black too. Now take a SpannableString "hello" whose first two characters are red. Both before and after, it is copied into a builder, covered from 0 to 5 with black, and comes out black. A null text is still ignored.

Callers need no change. The chat callback constructs the dialog, calls setText and then show, and the click and swipe listeners call fadeOut; all of those keep their signatures. The one difference someone could detect is that, after plain text, the view's own text colour is black and its content carries no colour span. Code that looks for that span is unlikely, but it is worth a quick search. View.setLayerType also needs API level 11, which the project's minimum probably already exceeds.

A test should pin down the layer type at each stage: hardware right after show, none once the fade-in ends, hardware again after fadeOut, and none after dismissal. It should also call fadeOut before the fade-in finishes and check that the layer survives. For setText, it should check that a plain String ends up black without a ForegroundColorSpan, and that a text with a red span still gets the full-length black one on top.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.tencent.tmgp.meshow.R;
@@ -60,6 +62,8 @@
         fadeInAnimation = createFadeAnimation(200, 0f, 1f);
         // Fill-after keeps the root fully opaque once the fade-in ends.
         fadeInAnimation.setFillAfter(true);
+        // An open dialog no longer needs the layer that the fade-in was drawn from.
+        fadeInAnimation.setAnimationListener(new FadeInLayerReleaser());
 
         fadeOutAnimation = createFadeAnimation(200, 1f, 0f);
         fadeOutAnimation.setFillAfter(true);
@@ -71,9 +75,16 @@
      */
     public void setText(CharSequence text) {
         if (textView != null && text != null) {
+            if (!(text instanceof Spanned)) {
+                // Plain text has no colours of its own to override, so the view's colour is
+                // enough and the text is laid out and drawn without any spans.
+                textView.setTextColor(Color.BLACK);
+                textView.setText(text);
+                return;
+            }
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            // The span covers the whole text, so every character is drawn black whatever the
-            // view's default colour.
+            // The span is added last and covers the whole text, so black wins over any colour
+            // that the text's own spans carry.
             ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             textView.setText(ssb);
         }
@@ -82,11 +93,34 @@
     @Override
     public void show() {
         super.show();
-        rootView.startAnimation(fadeInAnimation);
+        startFade(fadeInAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers the end of the fade-out as well as a dismissal in the middle of either fade.
+        releaseFadeLayer();
     }
 
     final void fadeOut() {
-        rootView.startAnimation(fadeOutAnimation);
+        startFade(fadeOutAnimation);
+    }
+
+    /**
+     * Starts a fade with the root held in a hardware layer, so that each frame only blends the
+     * finished picture instead of drawing the whole text again.
+     */
+    private void startFade(AlphaAnimation animation) {
+        rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        rootView.startAnimation(animation);
+    }
+
+    /**
+     * Gives back the memory of the layer set by startFade.
+     */
+    private void releaseFadeLayer() {
+        rootView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
 
@@ -96,4 +130,24 @@
         result.setInterpolator(new AccelerateInterpolator());
         return result;
     }
+
+    /**
+     * Drops the layer once the fade-in is over, unless a fade-out has already taken its place.
+     */
+    private class FadeInLayerReleaser implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (rootView.getAnimation() == fadeInAnimation) {
+                releaseFadeLayer();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
